When showing a follow tip fails, the log does not say which item it was for, so a failure cannot be traced back to an author. Coroutine cancellation is also treated as such a failure: it is printed and swallowed, and the caller carries on as if nothing happened. Failures should identify the item, and cancellation should reach the caller.

The error handling at the end of the follow-tip code has two branches. A `ServerException` produces one log line that contains only `e.msg`, and any other `Exception` goes to `KidsLogUtil.printStackTrace(e)`. Neither branch records which item was being handled. The second branch is also too wide: on the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is an ordinary `Exception`. The guarded block probably waits on a server request in a coroutine, since it handles `ServerException`, so a cancelled scope would end up in that branch.

Swallowing cancellation is the more serious of the two problems. If the scope is cancelled during the wait, the present code prints a stack trace for something that is not an error, and then completes normally. The calling coroutine goes on running until it next checks for cancellation. I add a branch for `CancellationException` ahead of the others that only rethrows. It has to come before `catch (e: Exception)`, because Kotlin takes the first matching branch. I import the `java.util.concurrent` class, next to the `TimeUnit` import, because the coroutine library's own name for it is an alias of that class on the JVM.

For the messages, I keep the existing `ServerException` wording and append the `deviceId`, so a search for the current prefix still finds these lines. Suppose `e.msg` is "user not found" and `item.deviceId` is "d42". Today the line reads "【关注提示】关注提示异常：user not found", and with the new code it reads "【关注提示】关注提示异常：user not found，deviceId = d42". For other exceptions I log a line with the `deviceId` and the exception class before the stack trace. I leave the exception's own message out of that line, since the trace should already carry it. I read `item.deviceId` directly in the branches, because a local variable declared inside the `try` is out of scope there.

The three `Once.markDone` calls stay where they are, as the last statements of the guarded block. A cancellation or failure that occurs before them therefore still records no marker, and a later attempt is not held back by one. Server errors and other failures are still handled here and do not reach the caller. Only cancellation now leaves this code. That includes a coroutine timeout, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the request layer uses `withTimeout` internally, its timeout would now propagate as well, and that still has to be checked.

A test should make the request throw a `CancellationException` and assert that the same exception comes out and that none of the three markers is set. A second test should throw a `ServerException` and an `IOException` in turn. In both cases it should assert that the call returns normally, that no marker is set, and that the logged text contains the item's `deviceId`.

@@ -14,6 +14,7 @@
 import com.jalnoren.utils.rxbus.event.FollowUserTipsEvent
 import com.ralbetec.jalnoren.color.api.CommunityRequestManager
 import com.ralbetec.jalnoren.color.data.item.ColorCommunityItem
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import jonathanfinerty.once.Once
 
@@ -83,9 +84,23 @@
         Once.markDone("follow_tips_show_frequency")
         Once.markDone("user_show_frequency")
         Once.markDone(key)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed tip. It must reach the caller, so that the cancelled
+        // coroutine stops here instead of carrying on. This branch has to stay ahead of the
+        // general one below, which would swallow it.
+        throw e
     } catch (e: ServerException) {
-        KidsLogUtil.d(KidsLogTag.Community, "【关注提示】关注提示异常：" + e.msg)
+        KidsLogUtil.d(
+            KidsLogTag.Community,
+            "【关注提示】关注提示异常：" + e.msg + "，deviceId = " + item.deviceId
+        )
     } catch (e: Exception) {
+        // The stack trace does not say which item was being handled, so log that first.
+        KidsLogUtil.d(
+            KidsLogTag.Community,
+            "【关注提示】关注提示处理失败，deviceId = " + item.deviceId +
+                "，异常类型：" + e.javaClass.name
+        )
         KidsLogUtil.printStackTrace(e)
     }
 }
